The calendar sender posts whatever start and end dates it is given. A reversed range, a malformed date or an empty date still costs a network round trip, and the caller only learns something is wrong from whatever the server sends back. Callers should be able to opt in to a local check: the sender refuses a range that is not two real calendar days, in order, and reports failure through the usual callback without posting anything. Callers that do not opt in must see exactly today's behaviour.

Today the sender takes a product id and two date strings in its constructor and puts them into the request body as they are. The field comment says so plainly: both dates are sent as the given strings, empty by default, and their format and order are not checked. send always builds the request, creates a fresh client and posts, whatever the two strings contain. The only failure the caller ever sees is the onFailure path, CallbackFunction(false, null), or whatever the server decides to put in the raw reply.

That leaves a gap that belongs to this class's own job. The class exists to ask for a price calendar over a date range, yet it has no notion of what a valid range is. Both callers I know of, a detail activity and a product detail fragment, build the range themselves and pass it straight in. If one of them ends up with the dates swapped, or with a half-built string, the request still goes out and the caller has to parse a server reply to find the mistake.

I do not want to change what goes over the wire, and I do not want to change what existing callers get. The server may rely on empty dates meaning some default range, and I cannot assume every caller formats dates the same way. So the check has to be opt-in. It is a boolean option, off by default, set through a setter that returns the sender so it can be chained after the constructor. With the option off, send runs exactly the same lines as now.

I considered parsing and validating in the constructor instead. The constructor has no callback to report to, though, and throwing from it would break callers that construct and send in one go. send already receives the callback, and it is where the request is about to be posted, so the refusal belongs at the top of send, before the URL lookup and the logging of buildRequest. With the option on and a bad range, send logs the two dates in the same style as its other log lines, calls CallbackFunction(false, null) when the callback is not null, and returns. No client is created and no tag is stored.

Reporting false with null reuses the exact signal the failure path already gives. Callers already handle that case, so they need no new branch. The one difference is the thread. The refusal reaches the callback on the thread that called send, while a network failure probably arrives on the HTTP client's thread. Callers that switch to the UI thread in their handler are unaffected either way, but I note it in the setter's comment so nobody is surprised.

For the format I am settling on yyyy-MM-dd, kept in one constant. That is probably what the calendar endpoint expects. It is only enforced when the caller asks for the check, so a caller using some other format simply leaves the option off. Parsing uses SimpleDateFormat with Locale.US so digits do not depend on the device locale, and setLenient(false) so impossible dates such as 2017-02-30 are rejected instead of rolling over into March. A lenient formatter would turn that into the second of March and happily call the range valid.

SimpleDateFormat's parse(String) ignores trailing text, so "2017-05-01abc" would pass. To reject that, I parse with a ParsePosition starting at zero and accept the result only when the returned date is not null and the position's index equals the string length. The ParsePosition form also returns null instead of throwing on a mismatch, which keeps the helper free of a try/catch and fits its contract of returning null for anything unusable. An empty or null string is treated as unusable up front with TextUtils.isEmpty, which the file already uses.

The range rule itself is that both ends parse and the start is not after the end. I compare with !start.after(end), so the same day for both ends counts as a one-day range rather than being refused. That seems right for a calendar query, where a single day is a reasonable request. A new formatter is created per parse because SimpleDateFormat is not thread-safe. The cost is a formatter and a parse position per date on each send, which is negligible next to a network call.

Two examples make the behaviour concrete. With startDate "2017-05-31" and endDate "2017-05-01", the present code posts a body containing those two strings and hands back whatever the server replies. With the check switched on, parseDate gives two dates, the start is after the end, so nothing is posted and the callback receives false and null at once. With the check left off, the same input is posted as before.

A second example is startDate "2017/05/01" and endDate "2017/05/31". Today they are posted as given. With the check on, the slash does not match the pattern, parseDate returns null for the start, the range is refused and the callback gets false and null. With the check off, they are still posted unchanged, which is why the option must default to false.

cancelSender needs no new logic. It only acts when mHttpClient is set and mRetTag is not empty. After a refused send the sender never assigns either field, so a fresh sender's cancelSender simply does nothing. Its comment already says it only acts after send has stored a client and a tag. I extend that comment to say a refused range stores neither, so the next reader does not wonder whether a refusal leaves something to cancel. If a sender were reused and a second send refused, the earlier client and tag would remain and cancel would still target the earlier request. That matches how send already overwrites them.

The other comments have to follow. The field comment saying format and order are not checked becomes false once the option exists, so I rewrite it to say they are checked only when the option is on and otherwise go out exactly as given. The class header gains a sentence describing the check and the fact that a failing range is reported without a request. The new helpers get short comments covering strictness and the equal-dates case. A getter for the flag sits next to the setter so callers and tests can read the setting back.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No other file has to change. The constructor signature is untouched, send and cancelSender keep their signatures, and the request body, URL key, timeout and log texts on the normal path stay as they are. The two existing call sites compile and behave identically because they never turn the option on.

A test should pin down several things. With the option off, a reversed or malformed range still reaches the client. With it on, a reversed range, an empty date, a date with trailing text and 2017-02-30 each produce CallbackFunction(false, null) without any post. Equal start and end dates, and a normal ascending range such as 2017-05-01 to 2017-05-31, are posted as before. A test should also check that cancelSender after a refused send does nothing and does not throw, and that the setter returns the same instance so chaining works.

@@ -3,6 +3,8 @@
  * and hands the raw reply text to the callback. buildRequest places the product id, the start and
  * end dates and a common head into one JSON object. send posts it with a fresh client and keeps
  * the returned tag, so cancelSender can cancel the request on a background thread.
+ * When the date check is switched on, send first makes sure both dates are yyyy-MM-dd and the
+ * start is not after the end; a range that fails is reported to the callback without any request.
  */
 package ctrip.link.ctlocal.sender;
 
@@ -21,6 +23,10 @@
 import ctrip.link.ctlocal.util.DdtLogUtil;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductXResourceNotSelectCalendarSender extends BaseSend{
@@ -34,17 +40,37 @@
     private Context mContext;
     private long productId = -2;
     /**
-     * Both dates are sent as the given strings, empty by default; their format and order are not
-     * checked here.
+     * Both dates are sent as the given strings, empty by default. Their format and order are only
+     * checked when the date check is switched on; otherwise they go out exactly as given.
      */
     private String startDate = "";
     private String endDate = "";
+
+    /** Pattern both dates must follow when the date check is on. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Off by default, so a sender that never sets it behaves as before. */
+    private boolean mCheckDateRange = false;
 
     public ProductXResourceNotSelectCalendarSender(Context mContext,long productId,String startDate,String endDate){
         this.mContext = mContext;
         this.productId = productId;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Switches the date check on or off; it is off by default. When on, send refuses a range whose
+     * dates are not both yyyy-MM-dd or whose start lies after its end, and calls the callback with
+     * false and null on the calling thread instead of posting.
+     */
+    public ProductXResourceNotSelectCalendarSender setCheckDateRange(boolean checkDateRange) {
+        this.mCheckDateRange = checkDateRange;
+        return this;
+    }
+
+    public boolean isCheckDateRange() {
+        return mCheckDateRange;
     }
 
     /*
@@ -76,8 +102,47 @@
         return request.toString();
     }
 
+    /**
+     * True when both dates parse strictly as yyyy-MM-dd and the start is not after the end. The
+     * same day for both ends counts as a valid one-day range.
+     */
+    private boolean isDateRangeValid() {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !start.after(end);
+    }
+
+    /**
+     * Parses the whole string with a non-lenient formatter, so impossible days or trailing text
+     * are rejected; returns null when the value is empty or does not match.
+     */
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void send(final CallBackObject callBack) {
+
+        if (mCheckDateRange && !isDateRangeValid()) {
+            DdtLogUtil.e("未选择产品X资源套系价格日历数据接口日期范围无效：" + startDate + " ~ " + endDate);
+            if (callBack != null) {
+                callBack.CallbackFunction(false, null);
+            }
+            return;
+        }
 
         String baseURL = LocalConfig.getInstance().GetEnvURL("product_X_resource_not_select_calendar");
         // buildRequest runs for this log line and again for the post body, building the head
@@ -122,7 +187,7 @@
     @Override
     public void cancelSender() {
         // Only acts after send has stored a client and a non-empty tag; the cancel call runs on a
-        // new thread.
+        // new thread. A send refused by the date check stores neither, so there is nothing to cancel.
         if (mHttpClient != null && !TextUtils.isEmpty(mRetTag)) {
             new Thread(new Runnable() {
                 @Override
